The organization list reads, both the Flowable one and the live one, always leave out organizations whose status is "Expired" or "Canceled". These organizations can sit in the local table, but no list read can return them, so a screen cannot show a member the organizations that have run out.

Callers should be able to ask either list read for only the lapsed organizations, or for organizations of any status, combined with the live wall and membership filters as they work today. Callers that ask for nothing new must keep getting exactly the list they get now.

Both list reads, getOrganizations and query, start from the same condition: a group that requires status to differ from "Expired" and from "Canceled". That group is unconditional. The two flags a caller can pass, isLiveWallAccessible and isMember, are added after it and can only narrow the result further. Even with both flags null, the answer is every organization that is not expired or canceled, which is what the comment in getOrganizations says. So a lapsed organization may be stored, yet neither list read can return it, whatever the caller passes.

The need is a third filter, on whether the organization has lapsed. The existing flags already have a convention that fits: true and false each select one side, and null adds no condition. I follow it with a parameter called isLapsed of type Boolean?. True gives only expired or canceled organizations, false gives the rest, and null gives any status. A plain include-or-exclude Boolean would be smaller, but a screen of past organizations would then have to fetch everything and sort out the statuses itself, repeating the two status strings outside this class.

The one place where isLapsed departs from its neighbours is that it has a default, and the default is false rather than null. False reproduces the group that is there today, so every present call keeps its meaning. The organization repository passes two arguments to getOrganizations, and the community repository passes two to query; both still compile and get the same rows. A default of null would compile just as well and quietly put expired organizations into those lists, which is exactly what must not happen. The parameter goes last, so positional calls are not disturbed, and calls that name isLiveWallAccessible and isMember are fine too.

The conditions are written out twice at present, once in each method, line for line. Adding a three-way status choice to both copies would make it easy for the Flowable read and the live read to drift apart. I move the building of the query into one private function, organizationsQuery, and leave each method with only what differs: getOrganizations goes on to findAllAsync, asFlowable and the mapping to unmanaged copies, while query returns the live results of findAllAsync. The function has to name its return type, RealmQuery, so that needs an import from the Realm package the class already uses.

The grouping deserves care. Today the two status conditions are joined with and, so the group is harmless but not strictly needed. The lapsed side needs "Expired" or "Canceled", and there the group matters. Without it, adding member equal to true afterwards could be read as expired, or canceled and a member, and expired organizations the user does not belong to would slip in. With beginGroup and endGroup around the or, the later filters apply to the whole status choice. I keep the group on the active side as well, so that side stays the same condition it is now.

Take two stored organizations, both with the member flag set: number 4 with status "Active" and number 5 with status "Expired". Today getOrganizations with a null live wall flag and isMember true gives only number 4, and no other pair of arguments brings number 5 back. Afterwards the same call still gives only number 4, because isLapsed falls back to false. Passing isLapsed true gives only number 5, and passing null gives both.

A second example shows the combination. Suppose number 6 is "Canceled" and its member flag is false. With isMember true and isLapsed true, the group admits 5 and 6, and the membership condition then drops 6, leaving 5. With isMember null and isLapsed true, both 5 and 6 come back. With all three flags null, no condition is added at all and 4, 5 and 6 are all returned. The present comment about two nulls describes the old situation, so it gives way to one that covers three.

An organization with no status, or with one spelled differently from the two strings, falls on the not-lapsed side. The inequality conditions most likely let a null status through as they do today, and the equality conditions do not match it, so the true and false sides should split the table without overlap or gap. I leave the comparison as exact as it is now. Loosening the case handling would change the lists that existing callers receive.

The live read has one consequence worth knowing. Since query hands back live results, an organization whose stored status changes to "Expired" leaves a default result and enters one taken with isLapsed true, with no further work by the caller. I also write down in the opening comment what lapsed means, since the word now has a fixed sense in this class and the parameter depends on it.

Tests should pin down the default first: an active and an expired member organization, read with only the two old arguments, give the active one alone. Then the same data with isLapsed true and with null, and a canceled non-member read with isMember true and isLapsed true, which guards the membership filter on the lapsed side. It is worth putting an expired non-member in that last case too, because that is the row a missing group would probably let in. The live read deserves at least one case of its own, so that a dropped argument there is noticed.

@@ -4,6 +4,9 @@
  * hand back detached copies of what was stored. Saving a profile reads the stored organization
  * with the same id, so the organization should be saved first for its membership flag to carry
  * over.
+ *
+ * An organization counts as lapsed when its status is "Expired" or "Canceled". The list reads
+ * leave lapsed organizations out unless the caller asks for them.
  */
 package com.sollerix.android.attendee.db
 
@@ -15,26 +18,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class OrganizationDao(private val realm: Realm) {
 
 
-    fun getOrganizations(isLiveWallAccessible: Boolean?, isMember: Boolean?)
+    // isLapsed defaults to false, which keeps lapsed organizations out. True returns only those,
+    // and null returns organizations of any status.
+    fun getOrganizations(isLiveWallAccessible: Boolean?, isMember: Boolean?, isLapsed: Boolean? = false)
             : Flowable<List<Organization>> {
-        // The group keeps only organizations whose status is neither "Expired" nor "Canceled", and
-        // any later filters are ANDed onto it.
-        val query = realm.where(Organization::class.java)
-                .beginGroup()
-                .notEqualTo("status", "Expired")
-                .and()
-                .notEqualTo("status", "Canceled")
-                .endGroup()
-
-        // A null flag adds no condition, so passing two nulls returns every organization that is
-        // not expired or canceled.
-        if (isLiveWallAccessible != null) query.equalTo("isLiveWallAccessible", isLiveWallAccessible)
-        if (isMember != null) query.equalTo("member", isMember)
+        val query = organizationsQuery(isLiveWallAccessible, isMember, isLapsed)
 
         return query
                 .findAllAsync()
@@ -42,19 +36,11 @@
                 .map { it.unmanaged() }
     }
 
-    // Returns the live Realm results instead of a Flowable
-    fun query(isLiveWallAccessible: Boolean?, isMember: Boolean?): RealmResults<Organization> {
-        val query = realm.where(Organization::class.java)
-                .beginGroup()
-                .notEqualTo("status", "Expired")
-                .and()
-                .notEqualTo("status", "Canceled")
-                .endGroup()
-
-        if (isLiveWallAccessible != null) query.equalTo("isLiveWallAccessible", isLiveWallAccessible)
-        if (isMember != null) query.equalTo("member", isMember)
-
-        return query.findAllAsync()
+    // Takes the same flags as getOrganizations, but returns the live Realm results instead of a
+    // Flowable
+    fun query(isLiveWallAccessible: Boolean?, isMember: Boolean?, isLapsed: Boolean? = false)
+            : RealmResults<Organization> {
+        return organizationsQuery(isLiveWallAccessible, isMember, isLapsed).findAllAsync()
     }
 
     fun getOrganization(orgId: Long): Flowable<Organization?> {
@@ -88,4 +74,30 @@
         orgProfile.gdprStatus = gdprStatus
         return RealmUtils.save(orgProfile)
     }
+
+    private fun organizationsQuery(isLiveWallAccessible: Boolean?, isMember: Boolean?, isLapsed: Boolean?)
+            : RealmQuery<Organization> {
+        val query = realm.where(Organization::class.java)
+
+        // A null flag adds no condition, so three nulls match every stored organization. The status
+        // conditions sit in a group of their own, and the filters below are ANDed onto the whole
+        // group.
+        if (isLapsed == true) {
+            query.beginGroup()
+                    .equalTo("status", "Expired")
+                    .or()
+                    .equalTo("status", "Canceled")
+                    .endGroup()
+        } else if (isLapsed == false) {
+            query.beginGroup()
+                    .notEqualTo("status", "Expired")
+                    .and()
+                    .notEqualTo("status", "Canceled")
+                    .endGroup()
+        }
+        if (isLiveWallAccessible != null) query.equalTo("isLiveWallAccessible", isLiveWallAccessible)
+        if (isMember != null) query.equalTo("member", isMember)
+
+        return query
+    }
 }
